A channel sync always drops its thread to background priority, even when someone is sitting in front of the screen waiting for that provider's channels. Callers should be able to ask for a run that keeps the thread's current priority, while existing calls go on syncing in the background.

`run()` takes no arguments and calls `setThreadPriority` with `THREAD_PRIORITY_BACKGROUND` every time. That suits a periodic refresh, but a sync that a user is waiting for gets the same low scheduling priority. A caller cannot work around this by raising the priority first, because `run()` overrides whatever the thread had.

I want the choice to be an argument of `run()`, because it concerns a single run and not the provider being synced. The constructor is a worse place: its last parameter is the `onEach` lambda, so a new parameter after it would break any call that passes `onEach` as a trailing lambda, and one before it would shift positional arguments. A Boolean named `backgroundPriority` with default `true` leaves a plain `run()` call as it is. Accepting an arbitrary priority number would be more flexible, but an invalid value would be swallowed by the existing `catch (_: Throwable)`, and the caller would never learn of it.

Take a thread at priority 0. Today `run()` stores 0 in `originalPriority` and moves the thread to 10, the value of `THREAD_PRIORITY_BACKGROUND`. With the new parameter, `run()` still does exactly that. `run(backgroundPriority = false)` leaves `originalPriority` null and the thread at 0. Null already means that nothing is restored later, so the restore step needs no change. Skipping the read matters as well as skipping the set: otherwise the end of the run would write back a priority that this run never changed, and could undo a change made elsewhere in the meantime.

The header comment and the comment above `originalPriority` both have to mention the new case. A test should pin down that the default run still requests background priority, and that a run with `false` neither reads nor sets the priority. It should also check that a failed priority read in the default case still lets the sync go ahead.

@@ -1,6 +1,7 @@
 /*
- * Syncs one provider's channels into the database at background thread priority and restores the
- * previous priority afterwards. Remote ids seen during the run go into a temporary scratch table.
+ * Syncs one provider's channels into the database, by default at background thread priority, and
+ * restores the previous priority afterwards if it was changed.
+ * Remote ids seen during the run go into a temporary scratch table.
  * The items are filtered and mapped, then fetched in batches whose results feed an FtsTableSync.
  * Its cleanup result and counts are then logged.
  */
@@ -24,16 +25,22 @@
     private val onEach: (Any?, Any?) -> Unit,
 ) {
 
-    suspend fun run() {
-        // If the current priority cannot be read, it stays null and the priority is not restored
-        // later.
-        val originalPriority = runCatching {
+    /**
+     * Runs the sync. Pass false for [backgroundPriority] when a user is waiting for the result:
+     * the thread then keeps the priority it already has.
+     */
+    suspend fun run(backgroundPriority: Boolean = true) {
+        // If the current priority is to be kept or cannot be read, this stays null and the
+        // priority is not restored later.
+        val originalPriority = if (!backgroundPriority) null else runCatching {
             android.os.Process.getThreadPriority(android.os.Process.myTid())
         }.getOrNull()
 
-        try {
-            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND)
-        } catch (_: Throwable) { }
+        if (backgroundPriority) {
+            try {
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND)
+            } catch (_: Throwable) { }
+        }
         try {
             val db = repo.db.openHelper.P()
             val providerId = providerEntity.id
